Belt entries that have no image URL are hidden when they are bound, but each one still counts as a row. RecyclerView lays out a row even when its view is gone, so such an entry can leave an empty gap between two banners. An entry without an image should take up no room at all, and the banners around it should sit next to each other. The item count should cover only the banners that are shown. Click statistics must keep reporting the same position for each entry as today, so that existing figures stay comparable.

The adapter reports `beltList.size` as its item count, so every entry it is given becomes a row. In `onBindViewHolder`, an entry whose URL is empty gets its `itemView` set to `View.GONE` and binding stops there. The comment above that branch says the entries are hidden rather than removed so that positions stay in step with `beltList`. The aim is fair, but hiding does not do what it seems to do here.

In an ordinary view group, a gone child is skipped during measuring and takes no space. The stock RecyclerView layout managers do not work that way: they ask the adapter how many items there are, then measure and place each item's root view without looking at its visibility. A gone root is not drawn, yet its measured size is still set aside. Any item decoration offsets apply to it as well.

How large the gap is depends on the item layout and on what the holder held before. If the layout gives the row a fixed height, the gap is that height. If the height follows the image, a recycled holder probably still carries the picture from its previous entry, because the empty branch returns before anything touches the image, and so the row can measure as tall as that old banner. Either way the row belongs to an entry with nothing to show.

The real cause is that one number does two jobs. The adapter position decides which row is laid out, and it is also stored under `R.id.key_tag_position` for the click event. Hiding the view was a way to keep the second meaning intact at the cost of the first. I want to separate them: rows should run only over entries that have an image, while the stored position should go on meaning the entry's place in the full list.

The obvious short fix is to filter the incoming list in `setBeltList` and leave everything else alone. That closes the gap but quietly changes the statistics, since every banner after an imageless one would report a lower position than it does today. Those numbers are probably compared over time, so I rule that out.

The other option suggested by the present code is to stay in the binding branch and shrink the hidden row, by setting its layout params to zero and restoring them when the holder is reused. That means remembering the original width, height and margins for each holder, and it competes with the image load, which already asks for a relayout through `needReLayout(true)`. Decoration offsets would still be spent on a row of zero size. Not creating the row is simpler and leaves nothing to restore.

So I keep `beltList` complete and add a second list, `shownPositions`, which holds the indexes of the entries that have an image, in order. The item count becomes the size of that list. Binding looks up the row in it to get `beltPosition`, reads the entry from `beltList` at that index, and stores `beltPosition` in the tag. Keeping indexes rather than a second list of entries means there is a single copy of the data and the original place comes for free.

Take three entries where A and C have URLs and B's is empty. Today the count is 3, B is bound at position 1 and hidden, and C is bound at position 2 with 2 in its tag. With the new lines `shownPositions` is 0 and 2 and the count is 2. Row 0 is A, row 1 is C, and C's tag is still 2. Plain filtering would have stored 1 for C, which is exactly the shift I want to avoid.

Now take a list with one entry and an empty URL. Today the count is 1 and the only row is gone but laid out. Afterwards `shownPositions` is empty, the count is 0 and nothing is bound. Anything that reads the item count from outside will notice both differences, and that is the intended result. The holder that owns this adapter constructs it with a context and calls `setModuleInfo`, and neither of those changes. I should still check whether any other code takes the count to be the length of the list it passed in.

Both lists have to change together, so the index list is rebuilt inside `setBeltList`, after the entries are copied and before `notifyDataSetChanged`. The test for a missing image stays `TextUtils.isEmpty`, so the same entries count as imageless as before. It now runs when the list is set instead of at each bind. An entry whose URL is altered in place later would need another `setBeltList` call, which seems acceptable because that is already how the data is refreshed.

Some things fall away in binding. No bound entry lacks a URL any more, so nothing sets a row to gone and nothing has to set it back to visible; I should confirm that the item layout does not itself start out hidden, which is unlikely for a banner. The bounds guard on `beltList` is replaced by `getOrNull` on `shownPositions`, which still returns quietly for a row out of range, and the `NullObjectUtil` import goes with it. The comment about hidden entries would be false, so it goes too, and the file header should say which entries get a row.

A test should set the A, B, C list, then check that the count is 2, that row 1 binds C, and that its position tag is 2. It should also cover a list with only imageless entries giving a count of 0, a list where every entry has an image giving tags equal to the row numbers, and a second `setBeltList` call with a shorter list, to show that no index from the first list survives.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of banner images, one per product entry, and opens an entry's link when it is
- * tapped. setBeltList replaces the entries and redraws the list. Binding loads the image URL into
- * the item view and stores the entry and its position as view tags. A shared click listener reads
- * those tags to send a content click event and run the deep link, using the module name from
- * setModuleInfo.
+ * Shows a list of banner images, one per product entry that has an image URL, and opens an entry's
+ * link when it is tapped. setBeltList replaces the entries and redraws the list; entries with no
+ * image URL get no row. Binding loads the image URL into the item view and stores the entry and its
+ * position in the full list as view tags. A shared click listener reads those tags to send a
+ * content click event and run the deep link, using the module name from setModuleInfo.
  */
 package com.heytap.store.common.adapter.childadapter
 
@@ -22,13 +22,17 @@
 import com.heytap.store.deeplink.interceptor.LoginInterceptor
 import com.heytap.store.home.R
 import com.heytap.store.util.GlideHolder
-import com.heytap.store.util.NullObjectUtil
 import com.heytap.store.util.statistics.StatisticsUtil
 
 class BeltAdapter(context: Context) : RecyclerView.Adapter<BeltAdapter.ViewHolder>() {
 
     private var context: Context = context
     private var beltList = ArrayList<ProductInfosBean>()
+
+    // Indexes into beltList of the entries that have an image, in order. There is one row for each
+    // of them, so an adapter position is an index into this list and not into beltList.
+    private val shownPositions = ArrayList<Int>()
+
     private var moduleName: String = ""
     private var adPosition: String = ""
 
@@ -45,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return beltList.size
+        return shownPositions.size
     }
 
     /**
@@ -53,17 +57,8 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (NullObjectUtil.isNullOrEmptyOrIndexOut(beltList, position)) {
-            return
-        }
-        val beltBean = beltList[position]
-        // Entries with no image URL are hidden rather than removed, so positions stay in step with
-        // beltList. Visibility is set back to VISIBLE below because holders are recycled.
-        if (TextUtils.isEmpty(beltBean.getUrl())) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
+        val beltPosition = shownPositions.getOrNull(position) ?: return
+        val beltBean = beltList[beltPosition]
         (holder.itemView as? ImageView)?.run {
             GlideHolder.load(beltBean.getUrl())
                     .df(1)
@@ -74,17 +69,34 @@
         // These tags are the only link from a click back to its entry, and the listener reads both
         // keys.
         holder.itemView.setTag(R.id.key_tag_content, beltBean)
-        holder.itemView.setTag(R.id.key_tag_position, position)
+        // The position tag is the entry's place in beltList, not its row, so the reported position
+        // still counts the entries that have no image.
+        holder.itemView.setTag(R.id.key_tag_position, beltPosition)
         holder.itemView.setOnClickListener(itemClickListener)
     }
 
     /**
      * 更新数据
+     * Entries with no image URL are kept in beltList but are not shown.
      */
     fun setBeltList(beltList: List<ProductInfosBean>) {
         this.beltList.clear()
         this.beltList.addAll(beltList)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownPositions from beltList. An entry without an image must not get a row at all:
+     * RecyclerView still reserves space for an item whose view is GONE.
+     */
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        beltList.forEachIndexed { index, beltBean ->
+            if (!TextUtils.isEmpty(beltBean.getUrl())) {
+                shownPositions.add(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
